The partners discounts row looks like one tappable card, but only part of it responds to taps. The surface fill covers the start, end and bottom insets, while the click area covers only the content inside them. A tap near the left or right edge of the card therefore does nothing, which looks like a broken button. The whole painted card should react to a tap, and only that card: touches outside its rounded corners should not count, and press feedback should stay inside its shape. Size, insets, colours and the callback should stay as they are.

The Row builds its modifier chain in this order: fillMaxWidth, background with a rounded shape, padding with start, end and bottom values, and finally unboundedClickable. In Compose each modifier wraps everything that follows it, so order decides which area a modifier covers. The background sits outside the padding and fills the whole card. The click handler sits inside the padding and receives only the area that remains after the insets. The comment above the Row describes exactly this arrangement, but the result is a card whose painted area and tap area disagree.

Example numbers make the gap clear. Suppose the row is 360 dp wide and spacing.large is 16 dp. The surface is painted from 0 to 360, but the click area runs from 16 to 344. A tap at x = 8, halfway down the content, lands on the painted card and never reaches onPartnersDiscountsClicked. With the click handler placed outside the padding, its area runs from 0 to 360, and the same tap calls the callback. A tap at x = 180 works in both cases.

The bottom inset has the same cause, with one nuance. Compose can extend the touch area of a small clickable towards its minimum touch target size, so a tap just below short content may already be accepted. That is a fallback which depends on the content height and on no other element taking the touch first. It does nothing for the sides, because the row is already far wider than the minimum. I want the card to respond because its click area covers it, not because of that extension.

The core of the fix is therefore to move unboundedClickable in front of padding. I could instead remove the horizontal padding from the Row and give the insets to the icon and the arrow, but that spreads one layout decision over several children and still needs something for the bottom. Wrapping the Row in another clickable container would also work, at the cost of an extra layout node. Reordering the chain keeps the same single padding call with the same three values, so the content keeps its position and the row keeps its height.

Moving the handler raises the question of press feedback. The name unboundedClickable suggests an indication that is not limited to the bounds of the element, and its implementation should be checked for that. Once the handler covers the full card, such feedback would start right at the edge and spill over the rounded corners. I put clip with the card shape at the front of the visual part of the chain, so both the fill and the feedback are cut to the same outline. The background then no longer needs its own shape argument, and the radius still comes from DesignSystem.dimens.corners.large.

Clipping also affects hit testing, and I accept that deliberately. With a 16 dp radius and a row tall enough for full corners, a touch at (1, 1) lies about 21 dp from the corner's centre at (16, 16), so it falls outside the shape and is ignored. Clipping does not cut off the minimum touch target extension beyond the card's own edge. On a very short card this leaves a few accepted touches above or below it, but those touches fall on whatever is next to the card, probably the item list. Making the target match what is painted is the rule I want here.

The function signature stays the same, so callers need no change. The comment above the Row has to be rewritten, because it says that the click area lies inside the insets. The header should also state that the whole card is the target, since the modifier order is easy to undo by accident.

A Compose UI test should tap by coordinates rather than on the label. A tap inside the start inset, one inside the end inset and one inside the bottom inset should each invoke the callback exactly once, and so should a tap in the centre. A tap in the extreme top corner, outside the arc, should not invoke it. Comparing the row's height and the icon's position with the present values would confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width tappable row made of a fixed leading icon, a fixed label from resources and
- * a tinted right arrow, and forwards taps to the given callback. It holds no state and takes no
- * text or image from the caller, so every use looks the same. The middle content places it under
- * its item list when that list is shown and the partners flag is set.
+ * a tinted right arrow, and forwards taps to the given callback. The whole painted card is the tap
+ * target, insets included, and press feedback stays inside its rounded corners. It holds no state
+ * and takes no text or image from the caller, so every use looks the same. The middle content
+ * places it under its item list when that list is shown and the partners flag is set.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,22 +30,22 @@
 fun PartnersDiscountsView(onPartnersDiscountsClicked: () -> Unit) {
     val colors = DesignSystem.colors
     val spacing = DesignSystem.dimens.spacing
-    // Background is applied before padding, so the fill covers the padding as well;
-    // unboundedClickable comes after the padding, so it is attached to the area inside the start,
-    // end and bottom insets.
+    val cardShape = RoundedCornerShape(DesignSystem.dimens.corners.large)
+    // The order matters here. Background and unboundedClickable both come before the padding, so
+    // the fill and the tap target cover the same area, including the start, end and bottom insets.
+    // The clip comes before both of them: it rounds the fill, keeps the press feedback inside the
+    // card and leaves touches outside the rounded corners unhandled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                colors.background.surface,
-                shape = RoundedCornerShape(DesignSystem.dimens.corners.large)
-            )
+            .clip(cardShape)
+            .background(colors.background.surface)
+            .unboundedClickable { onPartnersDiscountsClicked() }
             .padding(
                 start = spacing.large,
                 end = spacing.large,
                 bottom = spacing.medium
-            )
-            .unboundedClickable { onPartnersDiscountsClicked() },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description leaves the icon out of accessibility, so screen readers rely
